The suite only ever exercises two of the 37 anthems. Row 36 is checked for its intent and row 4 for its player URL. The rate, more-apps, share and back behaviour is also only tried on row 4's player. A row that hands over a missing or duplicated video code, or a button that misbehaves for a different anthem, would slip through unnoticed.

The tests should cover every row's code and player URL, and confirm that no two rows play the same video. They should also check that the link buttons and back handling work at both ends of the list, not just on one sample row.

Today the list test walks all 37 rows, but only for names and pictures. The behaviour behind each row is sampled twice. tappingRowOpensItsVideo taps row 36 and expects code "x7an037". playerLoadsIdFromIntentWithoutAutoplay opens row 4 and expects the embed URL ending in "x7an005?autoplay=0". Every button test goes through tap(int id), and that helper always calls openVideo(4). So the rate dialog, the more-apps link and the share chooser have only been seen working on one anthem's player. backStopsPlayerAndCloses also uses row 4.

That leaves real gaps for an app whose whole job is mapping 37 list rows onto 37 videos. If one entry in the code table were blank, repeated or off by one, nothing would fail. A copy-paste slip giving two rows the same code is the most likely mistake in such a table, and it would make one anthem unreachable. Likewise, if WebViewActivity built its links from something that varies per video, the single sampled row would hide it.

I want the row-level contract checked for every row. Tapping row i must start WebViewActivity. The "name" extra must be present and non-empty. Across all rows the extras must be pairwise distinct. A HashSet does this cleanly: Set.add returns false on a repeat, so I can assert on it per row with a message naming the row and the code. A final size check against the row count closes the loop.

For the player I also want every row's loaded URL checked, not only row 4's. I do not want to hard-code 37 codes in the test. That would just copy the table the app already holds, and a wrong entry would be copied too. Instead, each row's URL must be the embed prefix plus exactly the code that row's intent carried, followed by "?autoplay=0". This ties the two halves together. The code that left the list is the code the player loads, and the player never autoplays.

To do that I need to open WebViewActivity from an intent I already hold, not tap the row a second time. openVideo(int row) currently taps and builds in one expression. I will split it so openVideo(int row) delegates to a new openVideo(Intent) overload. The int version must keep its signature and result. A helper elsewhere in the test sources calls openVideo(Integer.parseInt(anthem)) and prints the last loaded URL, and overload resolution still picks the int version there. It also calls name(i) on a fresh AppTest, and I leave name untouched.

The embed prefix is currently spelled out inside one assertion. I will lift it into a PLAYER constant beside STORE. The existing row 4 assertion then becomes PLAYER + "x7an005?autoplay=0", which is the identical string, so no check is loosened. The developer-page URL in moreAppsOpensDeveloperPage gets the same treatment as DEVELOPER, because I need it again for the other rows. The count 37 appears twice in the list test. I will name it ROWS and use it there and in the new loops, so the expected row count lives in one place. The assertion still compares against 37.

For the buttons I will add tap(int row, int id), which opens the given row's player before clicking. tap(int id) keeps its behaviour by delegating to tap(4, id). All existing button tests therefore still run on row 4 exactly as before. The comment above tap claims "Button tests run on row 4's player". That stops being universally true, so I will reword it to say row 4 is the default unless a row is given.

The new button test covers rows 0 and ROWS - 1, the two ends of the list. Those are the positions where an index mistake would show first. For each it checks three things. More-apps must open DEVELOPER. Share must start a chooser whose inner EXTRA_INTENT carries STORE as its text, with no second activity after it. Rate must start nothing on the first click. After its positive button is pressed and the main looper idled, it must start STORE.

The rate part relies on ShadowDialog.getLatestDialog() returning the rate dialog right after the click. rateDialogOpensStorePage already relies on the same thing, so it is safe here. The looper is idled inside the loop, so the interstitial reloads from the first row probably show before the second row's tap. That still leaves the rate dialog as the latest one when it is read.

Back handling gets the same edge-row treatment. For rows 0 and 36, I open the player and first assert that its last loaded URL starts with PLAYER. This proves the later check is not passing trivially. Then I call onBackPressed and expect "about:blank" and isFinishing(). Re-assigning the shared video field in each iteration is fine. Every helper reads it right after setting it.

A worked example shows the difference. Take row 36. Today the suite learns only that its intent carries "x7an037"; nothing ever loads that code into a player. With the new lines, the every-row player test taps row 36 and builds WebViewActivity from that intent. It then expects the last loaded URL to be PLAYER + "x7an037" + "?autoplay=0", with JavaScript enabled. For row 4 the expected URL is PLAYER + "x7an005?autoplay=0", the same value the existing test already pins down. Now take a hypothetical table where rows 10 and 11 share a code. The current tests pass. The new distinct-code test fails at row 11 with a message naming the row and the repeated code.

Edge cases are mostly about shared state. tapRow reads getNextStartedActivity from the main activity's shadow, which consumes the recorded intent. Tapping 37 rows in a loop therefore yields 37 separate intents, with nothing leaking into the next iteration. Building 37 WebViewActivity instances in one test is heavier than before, but Robolectric handles it. Each instance is independent, and the assertions only read its own WebView's last URL and JavaScript setting. The share check's assertNull reads video's shadow right after the chooser, as the existing share test does. It covers the activity just opened, not a stale one.

Everything I call is already in use in the file or in the standard library. The only new imports are assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. No existing assertion is removed or weakened. The changed lines in the list, player and more-apps tests compare against identical values, now spelled through constants. The remaining checks only add coverage of the rows and buttons that were never exercised.

@@ -7,6 +7,8 @@
 package com.solnevo.millinagmay.songs.anthems.vedios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.solnevo.millinagmay.songs.anthems.vedios";
+    static final String PLAYER = "https://www.dailymotion.com/embed/video/";
+    static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    static final int ROWS = 37;
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     ListAdapter list = main.lv.getAdapter();
     WebViewActivity video;
@@ -46,14 +54,22 @@
     WebView openVideo(int row) {
         // Building from the captured intent hands WebViewActivity the row's code as the "name"
         // extra.
-        video = Robolectric.buildActivity(WebViewActivity.class, tapRow(row)).setup().get();
+        return openVideo(tapRow(row));
+    }
+
+    WebView openVideo(Intent intent) {
+        video = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return video.findViewById(R.id.dmWebVideoView);
     }
 
     Intent tap(int id) {
-        // Button tests run on row 4's player; the result is the first activity the button started,
-        // or null.
-        openVideo(4);
+        // Button tests run on row 4's player unless a row is given; the result is the first
+        // activity the button started, or null.
+        return tap(4, id);
+    }
+
+    Intent tap(int row, int id) {
+        openVideo(row);
         video.findViewById(id).performClick();
         return shadowOf(video).getNextStartedActivity();
     }
@@ -62,8 +78,8 @@
     public void listShowsEveryNameWithItsPictureInOrder() {
         // Also checks each picture came from the matching prgmImages id, so names and images stay
         // aligned.
-        assertEquals(37, list.getCount());
-        for (int i = 0; i < 37; i++) {
+        assertEquals(ROWS, list.getCount());
+        for (int i = 0; i < ROWS; i++) {
             assertEquals(MainActivity.prgmNameList[i], name(i));
             ImageView image = list.getView(i, null, null).findViewById(R.id.imageView);
             assertEquals(MainActivity.prgmImages[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void everyRowOpensVideoWithItsOwnCode() {
+        // No two rows may hand the player the same code, or one anthem would be unreachable.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            Intent intent = tapRow(i);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String code = intent.getStringExtra("name");
+            assertNotNull(code);
+            assertFalse(code.isEmpty());
+            assertTrue("row " + i + " repeats code " + code, codes.add(code));
+        }
+        assertEquals(ROWS, codes.size());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedThoughListenerIsSetAfterLoadAd() {
         // The stub calls onAdLoaded on whatever listener is set when its posted task runs, so a
         // listener set after loadAd still fires.
@@ -88,8 +119,19 @@
     public void playerLoadsIdFromIntentWithoutAutoplay() {
         WebView player = openVideo(4);
         // Row 4 maps to code x7an005.
-        assertEquals("https://www.dailymotion.com/embed/video/x7an005?autoplay=0", shadowOf(player).getLastLoadedUrl());
+        assertEquals(PLAYER + "x7an005?autoplay=0", shadowOf(player).getLastLoadedUrl());
         assertTrue(player.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void everyRowPlayerLoadsItsCodeWithoutAutoplay() {
+        // The player must load exactly the code the tapped row handed over, for every row.
+        for (int i = 0; i < ROWS; i++) {
+            Intent intent = tapRow(i);
+            WebView player = openVideo(intent);
+            assertEquals(PLAYER + intent.getStringExtra("name") + "?autoplay=0", shadowOf(player).getLastLoadedUrl());
+            assertTrue(player.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -104,7 +146,7 @@
 
     @Test
     public void moreAppsOpensDeveloperPage() {
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", tap(R.id.moreAppsImg).getDataString());
+        assertEquals(DEVELOPER, tap(R.id.moreAppsImg).getDataString());
     }
 
     @Test
@@ -118,6 +160,23 @@
     }
 
     @Test
+    public void linkButtonsWorkOnFirstAndLastRows() {
+        // The links must not depend on which anthem is playing, so both ends of the list are tried.
+        for (int row : new int[] {0, ROWS - 1}) {
+            assertEquals(DEVELOPER, tap(row, R.id.moreAppsImg).getDataString());
+
+            Intent send = tap(row, R.id.shareImg).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(video).getNextStartedActivity());
+
+            assertNull(tap(row, R.id.rateImg));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STORE, shadowOf(video).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void buttonTapBringsNewInterstitial() {
         tap(R.id.moreAppsImg);
         // Counts shown dialogs after the tap, then idles so the posted load can run; exactly one
@@ -135,4 +194,16 @@
         assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void backStopsPlayerOnFirstAndLastRows() {
+        for (int row : new int[] {0, ROWS - 1}) {
+            WebView player = openVideo(row);
+            // The player must really be playing before back, so the blank check is meaningful.
+            assertTrue(shadowOf(player).getLastLoadedUrl().startsWith(PLAYER));
+            video.onBackPressed();
+            assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
+            assertTrue(video.isFinishing());
+        }
+    }
 }
